Binding a phone number takes two fields, yet the screen gives no help moving between them. After a verification code is sent, the user must tap the code field, and must leave the keyboard to confirm. Clearing the number also leaves the user to find the field again.

Wanted: the keyboard's action key goes from phone to code and then confirms, exactly as the confirm button does, including with a hardware Enter key. A sent code puts the cursor in the code field, unless the number has been changed meanwhile. Clearing the number leaves the phone field ready for typing, keyboard open.

The screen is a short form with a fixed order: enter a number, ask for a code, type the code, confirm. The present code handles each step separately and never links one to the next. When a code request succeeds, onRequestSuccess starts the countdown and shows a toast, and that is all. The cursor stays wherever it was, which is most likely the phone field, since that is what the user typed last.

The clear button has the same gap on a smaller scale. Its handler sets phoneInput to an empty string and stops. Somebody who clears the number almost certainly wants to type another one, but if focus is in the code field or the keyboard is closed, a second tap is needed. I want clearing to end with the phone field focused and the keyboard requested.

The third part is the keyboard's action key. The setup in onLoadData prepares the client and its views, and the steps are driven by taps on widgets. Left alone, the platform decides what the action key does: typically it moves focus by layout order or closes the keyboard. Neither is a confirmation. I want the phone field to offer Next and lead explicitly to codeInput, and the code field to offer Done and confirm.

For confirming, the main choice is between calling the client straight from the key handler and going through confirmButton. I prefer confirmButton.performClick(). The clicks on this screen go through RxViewUtil.clicks, which probably installs an ordinary click listener and may also filter rapid repeats. Going through the button keeps whatever it does, and there is no second copy of the submission to drift. That RxViewUtil relies on a plain click listener is an inference from its name and shape, so it should be checked once in that helper.

It also means that an incomplete form gets the same treatment from Done as from the button. I do not add a rule of my own for an empty phone or an empty code, because the client presumably decides that already and two sets of rules would disagree sooner or later. The key is a second way to press the button and nothing more.

Both fields need the same wiring, so one helper takes the field, the action and the step to run. It replaces only the action bits of the IME options, using IME_MASK_ACTION, and keeps any other flags the layout may have set. Calling setImeOptions with the bare action would silently discard those flags, and I would have no way to notice from this class.

Hardware Enter needs care. A soft keyboard's action arrives with a null event and the action id. A physical key arrives with a KeyEvent, and a TextView offers the listener the release as well once the press has been consumed. Reacting to both would confirm twice. So the helper consumes the press and runs the step on the release, which also means a held key, which repeats only the press, still yields one step.

Acting on the release matters for the phone field too. If focus moved on the press, the release would land in codeInput, which never saw the press, and the platform could then advance focus once more. With the step on the release, both halves belong to the field where the key went down. A cancelled release is consumed without running anything, and keys other than Enter are left to the platform.

Moving the cursor after a successful send raises a timing question. The request is asynchronous, so the user may spot a typo and start correcting the number before the answer comes. Pulling the cursor away mid-correction would be worse than leaving it alone. Focus cannot tell me which case I am in, because tapping the code button probably leaves focus in the phone field anyway. The number itself can, so I remember the one the request was made for in codePhone and compare it on success.

Take a phone field holding "  13800000000 ". getPhone gives "13800000000", and that is what the request carries today and will still carry. Today success starts the countdown, shows the toast and leaves the cursor alone. With the new code, codePhone is "13800000000", the field still trims to the same value, and the code field gets focus. Because both sides are trimmed, a stray space added in between does not count as a change.

Now suppose the user deletes the last digit while waiting, so the field reads "1380000000". The countdown and toast still happen, because the send did succeed, but the comparison fails and the cursor stays in the phone field. I set codePhone before calling requestVerifyCode, so the comparison holds even if the client were to call back immediately.

Focusing is a small helper of its own, since three places need it. If the field lacks focus, it requests it and puts the cursor after any existing text. If the field already has focus, the cursor is not touched, so a user who went ahead to the code field and is typing is not disturbed when the send succeeds. It then asks InputMethodManager to show the keyboard implicitly, through the field's own context. I use the platform service because the only KeyboardUtil call next to this code hides the keyboard, and I should not assume a matching show method.

Callers are unaffected. BindPhoneActivity loads this fragment through newInstance(bundle) when none is present, and nothing about that bundle or the factory changes. What the user notices is confined to focus, the keyboard and the labels on the action keys. The requests, their order and their contents stay with the existing click handlers, and the class comment gains a sentence so that it describes the keyboard path as well.

Tests should pin down the editor actions first: Next on the phone field focuses codeInput, Done on the code field clicks confirmButton once, and an Enter press followed by its release also clicks it once, while the press alone clicks nothing. For the send, one case keeps "13800000000" and expects focus in the code field, and another shortens the number before onRequestSuccess and expects focus to stay, with the countdown started in both. A last case clears the number while the code field has focus and expects an empty, focused phone field.

@@ -3,7 +3,9 @@
  * a country code and a verification code. A LoginClient created in onLoadData does the request and
  * country work and reports back through the LoginCallback methods here. Because onLoadData uses
  * the widgets, onBindView must have run first. Requesting a code starts the countdown on success,
- * and confirming submits phone, code, platform and third-party profile together. After a
+ * and confirming submits phone, code, platform and third-party profile together. The keyboard
+ * follows the same order: its action key leads from the phone to the code and then confirms, and a
+ * sent code moves the cursor to the code field unless the phone was changed meanwhile. After a
  * successful bind the token is stored and the user reloaded. The screen then optionally routes
  * home, broadcasts login success, closes itself and asks ActivityStackManager to finish the
  * activities above PhoneLoginActivity.
@@ -11,9 +13,13 @@
 package com.lanvovo.dashi.login.bind_phone;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -83,6 +89,13 @@
     private TextView getCodeButton;
     private TextView confirmButton;
 
+    /**
+     * The trimmed phone of the latest verify code request, null before the first one. Compared with
+     * the phone field when the request succeeds, so that a user who is already correcting the number
+     * keeps the cursor there.
+     */
+    private String codePhone;
+
     private LoginClient loginClient;
 
     private HomeService homeService;
@@ -115,6 +128,7 @@
 
         areaText.setText(loginClient.getCountryShowName());
         loginClient.setCodeView(getCodeButton);
+        bindKeyboardActions();
 
         // Tapping the area code hides both keyboards, then asks the client to open the country
         // selector.
@@ -149,6 +163,8 @@
                     @Override
                     public void accept(Activity activity) throws Exception {
                         phoneInput.setText("");
+                        // Clearing is followed by typing another number, so the field is made ready.
+                        focusInput(phoneInput);
                     }
                 });
 
@@ -160,7 +176,8 @@
                     public void accept(Activity activity) throws Exception {
                         // The trimmed phone is passed as is to the client. onRequestSuccess starts
                         // the countdown only once the request succeeds.
-                        loginClient.requestVerifyCode(CLASS_TAG, getPhone());
+                        codePhone = getPhone();
+                        loginClient.requestVerifyCode(CLASS_TAG, codePhone);
                     }
                 });
 
@@ -199,6 +216,73 @@
     }
 
     /**
+     * Lets the form be finished from the keyboard: the action key of the phone field moves on to
+     * the code field, and the action key of the code field confirms.
+     */
+    private void bindKeyboardActions() {
+        bindKeyboardAction(phoneInput, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+            @Override
+            public void run() {
+                focusInput(codeInput);
+            }
+        });
+        bindKeyboardAction(codeInput, EditorInfo.IME_ACTION_DONE, new Runnable() {
+            @Override
+            public void run() {
+                // Goes through the button, so that the key and the tap share one click handling.
+                confirmButton.performClick();
+            }
+        });
+    }
+
+    /**
+     * Shows imeAction on the soft keyboard of the input and runs the step when it is chosen, or when
+     * Enter is pressed on a hardware keyboard. Other IME flags of the input are kept.
+     */
+    private void bindKeyboardAction(EditText input, final int imeAction, final Runnable step) {
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (event == null) {
+                    // Soft keyboard: only the action id is given.
+                    if (actionId != imeAction) {
+                        return false;
+                    }
+                    step.run();
+                    return true;
+                }
+                if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                // Enter arrives as a press and a release. Both are consumed, but only the release
+                // runs the step, so a held key counts once and the release never reaches the next
+                // field.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    step.run();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves the cursor behind the text of the input and asks for the soft keyboard. An input that
+     * already has the focus keeps its cursor position.
+     */
+    private void focusInput(EditText input) {
+        if (!input.hasFocus()) {
+            input.requestFocus();
+            input.setSelection(input.getText().length());
+        }
+        InputMethodManager manager = (InputMethodManager) input.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
      * Trimmed so that surrounding spaces do not reach the request: "  13800000000 " becomes
      * "13800000000".
      */
@@ -222,6 +306,11 @@
         // request does not start it.
         loginClient.startCountDown();
         ToastUtil.showToast(getHostActivity(), R.string.login_send_code_suc);
+        // The code is what comes next, but a number changed since the request is still being
+        // corrected, and the cursor is left alone then.
+        if (getPhone().equals(codePhone)) {
+            focusInput(codeInput);
+        }
     }
 
     @Override
